Each video tile stretches its renderer over the whole tile, whatever the shape of the incoming video. A 4:3 camera in a wide tile, or a landscape stream in a tall thumbnail, comes out visibly distorted. The container has no way to learn the video's frame size and no choice of how to fit it.

The tile should accept the video's dimensions and keep the picture's proportions. Callers should be able to choose between letterboxing the whole picture and cropping it to fill the tile, and still have the old stretch. Tiles that never report a video size must look as they do today.

Today the container gives the renderer the full area in two places. onLayout calls renderView.layout(0, 0, myWidth, myHeight) whenever a renderer is attached. reLayoutRenderView does the same with getWidth() and getHeight(). addRenderView also gives the renderer MATCH_PARENT layout params. Nothing in the class knows how big the decoded frames are, so the bounds come only from the tile. Any video whose aspect ratio differs from the tile's gets squeezed or widened. The avatar is also drawn with FIT_XY, but it is a fixed placeholder image, so the distortion that matters is on the live video.

The root cause is missing information, not a wrong formula. The container needs the video's width and height, and it needs a policy for using them. I will store a video size on the container and add a scale mode with three values. SCALE_MODE_FILL_BOUNDS is the current stretch. SCALE_MODE_ASPECT_FIT letterboxes so the whole frame is visible. SCALE_MODE_ASPECT_FILL crops so the tile has no empty bars. The default mode is ASPECT_FIT, but it only takes effect once a positive video size is known. Callers that never report a size, which is every caller today, keep getting the full-area layout exactly as before. The spinner layout and the avatar layout stay as they are.

The frame size usually becomes known when the first frame is rendered, which is when onVideoRenderStarted is called today to hide the spinner. So I will add an onVideoRenderStarted(int, int) overload. It records the size and then does what the existing method does. I will also add a plain setVideoSize for resolution changes mid-call. Any width or height that is zero or negative is treated as "unknown" and resets both values to 0. That puts the tile back into full-area mode instead of dividing by zero. When the size actually changes, the setter calls requestLayout; an unchanged size returns early so repeated reports do not cause layout passes.

The geometry lives in one private helper, computeRenderFrame, which writes left, top, right and bottom into a reusable int[4]. It avoids floating point. It compares videoWidth * height with videoHeight * width in long arithmetic to decide whether the video is relatively wider than the tile. For ASPECT_FIT, a wider video takes the full width and a proportionally shorter height. A relatively taller video takes the full height. ASPECT_FILL does the opposite. The resulting box is then centered. In fill mode the offsets go negative and the box spills past the tile. FrameLayout clips its children by default, so the overflow is cut off and the tile shows the centered crop.

A worked example: the spinner comment already uses a 400x200 tile. With a 640x480 video and ASPECT_FIT, 640*200 = 128000 is less than 480*400 = 192000, so the video is relatively taller. It gets height 200 and width 200*640/480 = 266, centered at left (400-266)/2 = 67. The renderer is laid out at 67,0,333,200, where today it gets 0,0,400,200. With ASPECT_FILL the same input takes the full width of 400 and a height of 400*480/640 = 300, at top (200-300)/2 = -50. That gives -50 to 250 vertically, with the top and bottom 50 pixels clipped.

Second example: a square 400x400 thumbnail with a 640x360 stream. In fit mode the renderer is 400x225 at top 87. In fill mode it is 711x400 at left -155. When the tile and video ratios match exactly, the "wider" test is false, so fit takes the full height and computes a width equal to the tile width. The box is then the full area with no rounding surprise.

Placing the renderer at a size other than the tile's means its measured size can disagree with its layout size. FrameLayout's measure pass measures the MATCH_PARENT child at the full tile. RenderViewGroup very likely lays out its SurfaceView children from its own measured or laid-out size. So I will route both onLayout and reLayoutRenderView through a second helper, layoutRenderView. It remeasures the renderer with EXACTLY specs, but only when its measured size differs from the computed box, and then lays it out. Measuring a child from onLayout is allowed and keeps the change contained. Overriding onMeasure as well would duplicate the computation without adding anything.

MeasureSpec is a nested class of View and is inherited by this FrameLayout subclass, so no new import is needed. One consequence is visible to callers: reLayoutRenderView now also measures the renderer when its measured size does not match the full bounds. Before, it only called layout. The renderer is measured at exactly the tile size in stretch mode, which is what a normal layout pass would have done anyway. MXMainScreenView calls reLayoutRenderView right after addRenderView, so this only makes that immediate layout consistent.

The video size describes the attached renderer's stream, so removeRenderView clears it back to 0 next to restoring the avatar. A later renderer then starts in full-area mode until its own size is reported. The removal itself already triggers a layout pass through removeView, so no extra requestLayout is needed there. When addRenderView replaces a renderer directly, I keep the stored size. A caller might report the size of the incoming stream just before attaching it, and throwing that away would be wrong more often than keeping a stale value. I will say this in a comment at the top of addRenderView, next to the existing note about replaced renderers.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown integer as some mode would hide a caller bug. A change of mode requests a layout; setting the same mode again does not. getScaleMode exposes the current mode so tile owners such as the thumb item or the active view can mirror it. None of the existing callers need to change. addRenderView, removeRenderView, getRenderView, reLayoutRenderView and the one-argument-free onVideoRenderStarted keep their signatures and their results when no size is set.

In fit mode the letterbox bars show whatever is behind the renderer. addRenderView clears the avatar image, and the avatar keeps its previous bounds while a renderer is present. So the bars show the cleared avatar view over the container's background rather than a stretched placeholder. That is the intended look. The spinner is still centered on the whole tile, not on the video box, and its size still follows the tile height. A spinner that jumped around with the video's proportions would look odd in tiles of equal size.

Comments that the new behaviour would make false must be mended. The class header says onLayout gives the renderer the full area. The reLayoutRenderView javadoc says it sizes the renderer to the current bounds. The onLayout javadoc only covers the spinner. I will reword all three to describe the fitted box. The inline remark about the avatar keeping its previous bounds stays true.

A test should pin down these cases. First, with no video size, or a size containing zero or a negative value, the renderer gets exactly 0,0,width,height in every mode. Second, the first worked example above gives 67,0,333,200 for fit and 0,-50,400,250 for fill. Third, FILL_BOUNDS ignores a known size. Fourth, removeRenderView resets the size, so a newly attached renderer fills the tile. Fifth, setScaleMode with an unknown value throws. Sixth, the renderer's measured width and height equal its laid-out width and height after onLayout and after reLayoutRenderView.

@@ -3,8 +3,10 @@
  * attached. addRenderView and removeRenderView swap the single RenderViewGroup child, clear or
  * restore the avatar and notify the listener; MXVideoActiveView uses that listener to recolor its
  * frame. A progress spinner is shown through showProgressingBar(true) and hidden by
- * showProgressingBar(false) or onVideoRenderStarted. onLayout gives the renderer, or else the
- * avatar, the full area, and sizes the spinner as a centered square tied to the height.
+ * showProgressingBar(false) or onVideoRenderStarted. onLayout gives the avatar the full area when
+ * no renderer is attached. The renderer also gets the full area until the video size is known;
+ * after that it is placed according to the scale mode, which by default letterboxes the picture
+ * to keep its aspect ratio. The spinner is always sized as a centered square tied to the height.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -26,12 +28,29 @@
     private static final String TAG = MXVideoSurfaceContainerView.class
             .getSimpleName();
 
+    /** The renderer is stretched over the whole container, ignoring the video's aspect ratio. */
+    public static final int SCALE_MODE_FILL_BOUNDS = 0;
+    /** The whole video is visible, centered, with empty bars on two sides if the ratios differ. */
+    public static final int SCALE_MODE_ASPECT_FIT = 1;
+    /** The video covers the whole container, centered, and whatever falls outside is clipped. */
+    public static final int SCALE_MODE_ASPECT_FILL = 2;
+
     private ImageView avatarView;
     private ProgressBar loadingBar;
     /**
      * At most one renderer is attached at a time; null means the avatar is the visible content.
      */
     private RenderViewGroup renderView;
+
+    /**
+     * Frame size of the attached renderer's video; 0 means unknown, in which case the renderer
+     * gets the full area whatever the scale mode.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_ASPECT_FIT;
+    /** Reused left, top, right, bottom of the renderer box computed for the current bounds. */
+    private final int[] renderFrame = new int[4];
 
     private boolean horizontalFlip;
     private OnSurfaceContainerViewListener listener;
@@ -111,7 +130,8 @@
 
     public void addRenderView(RenderViewGroup renderView) {
         // A replaced renderer is removed without calling onRenderViewDeattched; the listener only
-        // hears about the new attach.
+        // hears about the new attach. The stored video size is kept, since a caller may report the
+        // incoming stream's size before attaching it.
         if (this.renderView != null) {
             this.removeView(this.renderView);
         }
@@ -139,6 +159,10 @@
             this.removeView(renderView);
             this.renderView = null;
             this.avatarView.setImageResource(R.drawable.video_default_avatar);
+            // The size belonged to the removed stream; the next renderer fills the area until its
+            // own size is reported.
+            this.videoWidth = 0;
+            this.videoHeight = 0;
 
             if (listener != null) {
                 listener.onRenderViewDeattched();
@@ -151,16 +175,58 @@
     }
 
     /**
-     * Sizes the renderer to the current bounds right away, without waiting for a layout pass.
+     * Measures and places the renderer for the current bounds right away, without waiting for a
+     * layout pass. The box follows the scale mode once the video size is known.
      */
     public void reLayoutRenderView() {
         if (renderView != null) {
-            renderView.layout(0, 0, getWidth(), getHeight());
+            layoutRenderView(getWidth(), getHeight());
         }
     }
 
     public void onVideoRenderStarted() {
         showProgressingBar(false);
+    }
+
+    /**
+     * Same as onVideoRenderStarted(), and also records the size of the first rendered frame.
+     */
+    public void onVideoRenderStarted(int videoWidth, int videoHeight) {
+        setVideoSize(videoWidth, videoHeight);
+        onVideoRenderStarted();
+    }
+
+    /**
+     * Sets the frame size of the attached renderer's video. A width or height of zero or less
+     * marks the size as unknown, which makes the renderer fill the whole area again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        Log.d(TAG, "setVideoSize width=" + width + " height=" + height);
+        this.videoWidth = width;
+        this.videoHeight = height;
+        requestLayout();
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL_BOUNDS && mode != SCALE_MODE_ASPECT_FIT
+                && mode != SCALE_MODE_ASPECT_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
     }
     
     public void setHorizontalFlip(boolean bFlip) {
@@ -172,8 +238,9 @@
 
 
     /**
-     * The spinner's side is a quarter of the height, capped at 120. A 400x200 container gives a
-     * side of 50 at l=175, t=75, while a height of 720 gives 180, which is capped to 120.
+     * The renderer is placed in the box from computeRenderFrame. The spinner's side is a quarter of
+     * the height, capped at 120. A 400x200 container gives a side of 50 at l=175, t=75, while a
+     * height of 720 gives 180, which is capped to 120.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -182,7 +249,7 @@
         int myHeight = bottom - top;
         Log.d(TAG, "onLayout myWidth=" + myWidth);
         if (renderView != null) {
-            renderView.layout(0, 0, myWidth, myHeight);
+            layoutRenderView(myWidth, myHeight);
         } else {
             // The avatar is laid out only when no renderer is present; otherwise it keeps its
             // previous bounds.
@@ -197,4 +264,51 @@
         loadingBar.layout(l, t, l + loadingBarWidth, t + loadingBarWidth);
     }
 
+    /**
+     * Measures the renderer exactly to its box when its measured size differs, then lays it out.
+     */
+    private void layoutRenderView(int width, int height) {
+        computeRenderFrame(width, height, renderFrame);
+        int frameWidth = renderFrame[2] - renderFrame[0];
+        int frameHeight = renderFrame[3] - renderFrame[1];
+        if (renderView.getMeasuredWidth() != frameWidth
+                || renderView.getMeasuredHeight() != frameHeight) {
+            renderView.measure(
+                    MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
+        }
+        renderView.layout(renderFrame[0], renderFrame[1], renderFrame[2], renderFrame[3]);
+    }
+
+    /**
+     * Writes left, top, right, bottom of the renderer box into out. Without a known video size, or
+     * in SCALE_MODE_FILL_BOUNDS, the box is the full area. Otherwise it keeps the video's aspect
+     * ratio and is centered: a 640x480 video in a 400x200 area gives 67,0,333,200 when fitting and
+     * 0,-50,400,250 when filling, the overflow being clipped by the container.
+     */
+    private void computeRenderFrame(int width, int height, int[] out) {
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0
+                || scaleMode == SCALE_MODE_FILL_BOUNDS) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = width;
+            out[3] = height;
+            return;
+        }
+        boolean videoWider = (long) videoWidth * height > (long) videoHeight * width;
+        int frameWidth;
+        int frameHeight;
+        if (videoWider == (scaleMode == SCALE_MODE_ASPECT_FIT)) {
+            frameWidth = width;
+            frameHeight = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            frameHeight = height;
+            frameWidth = (int) ((long) height * videoWidth / videoHeight);
+        }
+        out[0] = (width - frameWidth) / 2;
+        out[1] = (height - frameHeight) / 2;
+        out[2] = out[0] + frameWidth;
+        out[3] = out[1] + frameHeight;
+    }
+
 }
